When an image can't be loaded (no network, a dead address, a broken file), every image view in ImageUtils leaves its frame empty. The placeholder that the full-size views accept only covers the time while loading, so after a failure the user faces a blank tile or a blank screen with no hint that something went wrong.

Let callers of each of these views optionally supply a drawable resource to show when loading fails. It should fill the image's frame, respect rounded corners, and not be blurred. Callers that supply nothing must see exactly what they see today.

The image composables here are thin wrappers around GlideImage from landscapist. They pass a model, a modifier, some ImageOptions and, for GlideImageViewTwo and GlideImageViewThree, a loading slot that draws the placeholder. None of them passes anything for the failed state. Once a request ends in an error, the loading slot no longer applies and the library has been given nothing else to draw, so the frame stays blank.

The gap is widest in GlideImageView. It takes a url, a description, a modifier and a corner radius and nothing more, so its callers can't influence any state but success. WallpaperItem and CategoryItemContent both use it, and a row of tiles that failed to load is then probably a row of empty rounded boxes. The full-size views fare slightly better, but only until the error arrives, because their placeholder is tied to loading alone.

GlideImage already has a failure slot that mirrors the loading slot, so the natural course is to feed it in the same way. Each wrapper gets one more optional Int, with 0 meaning none, exactly as placeholder already works. I prefer that to exposing a composable lambda: the wrappers speak in resource ids today, and a caller who knows placeholder will understand the new parameter at once.

I considered simply keeping the placeholder on screen after a failure. That would need no new parameter, but it would change what current callers with a placeholder see, and it would make a failed image look like one that is still on its way. Loading and failed are different messages, so they deserve separate pictures. A caller who wants the same one for both can pass the same id twice.

Compatibility rests on where the parameter goes. It comes last everywhere and defaults to 0, so positional calls such as GlideImageViewTwo(wallpaper.c, "Image", modifier = Modifier.fillMaxSize()) keep compiling and pass a null failure slot, which is what the library receives by omission today. The two GlideImageView overloads need a little care, since they differ mainly in Any? against String?. For a call with a String and four arguments both still apply, and the String? one remains the more specific, so resolution doesn't move. The String overload delegates using the parameter names url and description, which only the Any? version has, so it can't end up calling itself.

Take GlideImageViewTwo with a model that can't be fetched, a placeholder of 0x7f080012 and the description "Image". Under the present lines the placeholder shows while the request runs, then the failure arrives and nothing is drawn. Under the new lines, if the caller also passes 0x7f080013 as the error drawable, the placeholder shows first and that second drawable then takes over the whole frame. Leave the last argument out and the id is 0, the slot is null, and the outcome is the blank frame of today.

For a tile, take GlideImageView with a String address that fails, a corner radius of 12 and an error drawable. Today there is no way to express this call at all; the closest one gives an empty box. Afterwards the String overload hands both the radius and the id on to the Any? overload, which clips the modifier to 12.dp corners. Because the failure slot is drawn inside that clipped frame, the error picture gets the same rounded corners without any work of its own.

How the picture is sized matters more here than for a placeholder. The loaded image is cropped to fill its frame, and an error picture sitting at its natural size in a corner of a large tile would look like a mistake. So I want it to take the full frame with ContentScale.Crop. All four views need the same drawing, so one small private composable holds it, and the slots only decide whether to call it. The placeholder drawing stays as it is, since altering its size would change existing screens. One consequence to accept is that a caller whose modifier sets no size will see the error picture spread over the room available, which is reasonable for views meant to be given a frame.

GlideImageViewThree raises the question of blur. Its BlurTransformationPlugin belongs to the image component and works on the loaded image, while the failure slot draws a plain Image of its own. The error picture therefore comes out sharp. I think that is right, because blurring a message or an icon would only make it unreadable, and I'll say so in the comment so nobody takes it for an oversight.

The error picture keeps the content description of the image it replaces. A screen reader then still says what belongs in that spot, and callers don't have to supply a second text. A null model is the one case whose path I'd want to check on a device: whether the library reports it as a failure or as no request at all decides whether the error picture appears, and I make no promise about it in the comments.

A test should render each view with a model that is sure to fail and a non-zero error drawable, then check that a node with the given description fills the frame. The same setup without the drawable should show no such node, which pins the default. For the String overload, a test should confirm that the id really reaches the underlying view, because a forgotten argument there would compile happily and fail silently. A successful load with an error drawable supplied should show only the loaded image.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,23 +27,65 @@
 
 /** Image loading (landscapist-glide) and image files. */
 object ImageUtils {
+    /** An image with rounded corners; [errorImage], when not 0, fills its frame if loading fails. */
     @Composable
-    fun GlideImageView(url: Any?, description: String, modifier: Modifier, cornerRadius: Int) {
+    fun GlideImageView(
+        url: Any?,
+        description: String,
+        modifier: Modifier,
+        cornerRadius: Int,
+        errorImage: Int = 0,
+    ) {
         GlideImage(
             imageModel = { url },
             modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
             imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = description),
+            failure = if (errorImage != 0) {
+                { ErrorImage(errorImage, description) }
+            } else null,
         )
     }
 
     @Composable
-    fun GlideImageView(imageUrl: String?, contentDesc: String, modifier: Modifier, cornerRadius: Int = 0) {
-        GlideImageView(url = imageUrl as Any?, description = contentDesc, modifier = modifier, cornerRadius = cornerRadius)
+    fun GlideImageView(
+        imageUrl: String?,
+        contentDesc: String,
+        modifier: Modifier,
+        cornerRadius: Int = 0,
+        errorImage: Int = 0,
+    ) {
+        GlideImageView(
+            url = imageUrl as Any?,
+            description = contentDesc,
+            modifier = modifier,
+            cornerRadius = cornerRadius,
+            errorImage = errorImage,
+        )
     }
 
-    /** A full-size image; [placeholder], when not 0, is drawn while it loads. */
+    /** Fills the frame of an image that could not be loaded with the drawable [errorImage]. */
     @Composable
-    fun GlideImageViewTwo(model: Any?, contentDescription: String, modifier: Modifier, placeholder: Int = 0) {
+    private fun ErrorImage(errorImage: Int, contentDescription: String) {
+        Image(
+            painter = painterResource(errorImage),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * A full-size image; [placeholder], when not 0, is drawn while it loads,
+     * and [errorImage], when not 0, if loading fails.
+     */
+    @Composable
+    fun GlideImageViewTwo(
+        model: Any?,
+        contentDescription: String,
+        modifier: Modifier,
+        placeholder: Int = 0,
+        errorImage: Int = 0,
+    ) {
         GlideImage(
             imageModel = { model },
             modifier = modifier,
@@ -50,12 +93,24 @@
             loading = if (placeholder != 0) {
                 { Image(painterResource(placeholder), contentDescription) }
             } else null,
+            failure = if (errorImage != 0) {
+                { ErrorImage(errorImage, contentDescription) }
+            } else null,
         )
     }
 
-    /** As [GlideImageViewTwo], blurred by the image plugin (for Android versions without Modifier.blur). */
+    /**
+     * As [GlideImageViewTwo], blurred by the image plugin (for Android versions without Modifier.blur).
+     * Only the loaded image is blurred: [errorImage] is drawn sharp.
+     */
     @Composable
-    fun GlideImageViewThree(model: Any?, contentDescription: String, modifier: Modifier, placeholder: Int = 0) {
+    fun GlideImageViewThree(
+        model: Any?,
+        contentDescription: String,
+        modifier: Modifier,
+        placeholder: Int = 0,
+        errorImage: Int = 0,
+    ) {
         GlideImage(
             imageModel = { model },
             modifier = modifier,
@@ -63,6 +118,9 @@
             imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = contentDescription),
             loading = if (placeholder != 0) {
                 { Image(painterResource(placeholder), contentDescription) }
+            } else null,
+            failure = if (errorImage != 0) {
+                { ErrorImage(errorImage, contentDescription) }
             } else null,
         )
     }
